The VIP badge on the ring avatar view is always drawn in the bottom-right corner. Some screens put other content there, or use big avatars where the badge would read better along the top edge, and today nothing can move it. Callers should be able to choose which of the four corners holds the badge, with bottom-right staying the default so every existing screen looks exactly as it does now. An unknown value should fall back to the default. Changing the corner on a view already showing the badge should redraw it straight away.

The view draws the image through the drawee hierarchy and then, in `onDraw`, paints the ring and, if `isVip` is set and `vipIconBitmap` is not null, draws the badge. The badge position comes from a single expression: `getWidth() - vipIconSize[0]` for the left edge and `getHeight() - vipIconSize[1]` for the top edge. That lines up the bitmap's bottom-right corner with the view's bottom-right corner. The comment beside it gives the example of a 30x20 badge on a 120x120 view landing at (90, 100). There is no field and no setter that chooses which corner those two numbers align with, so the corner is fixed.

The view already lets callers pick the badge size through `setVipIconType` with the `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_BIG` constants. Screens such as the VIP purchase and VIP info pages use the big badge on large avatars. The size can be chosen but the placement cannot, and that is the gap. A large badge in the bottom-right corner of a large avatar may well collide with whatever a layout puts beneath or beside it. The fix belongs in this view, because the position is computed nowhere else.

I want a placement option that mirrors how the size option works. There will be public int constants for the four corners, a private field holding the current choice, and a setter. The setter redraws only when the badge is actually visible, exactly as `setVipIconType` does with `if (isVip) { postInvalidate(); }`. I also add a getter so a caller that configures the view in several steps can read the choice back. The constants are `CORNER_BOTTOM_RIGHT = 0`, `CORNER_BOTTOM_LEFT = 1`, `CORNER_TOP_RIGHT = 2` and `CORNER_TOP_LEFT = 3`. Bottom-right takes 0, which is also the field's initial value, so a view that never calls the new setter draws exactly where it does now.

I considered an enum instead of int constants. An enum would stop someone from passing `SIZE_BIG` where a corner is expected, since both are plain ints and `SIZE_BIG` equals 2, which would mean top-right. But the file's existing option is int-based. Callers already write `setVipIconType(RingDraweeView.SIZE_BIG)`, and a second option in a different style inside the same small view would be awkward. I keep ints and make the new constants `static final`, so they cannot be reassigned the way the older size constants technically can. That is only a mild improvement, and I leave the size constants as they are, because other files read them.

Unknown values need a defined meaning. `setVipIconType` sends anything other than 0 or 1 to the big badge, so every int produces some result. For the corner I do the same kind of thing, but toward the default. Any value that is not one of bottom-left, top-right or top-left is stored as `CORNER_BOTTOM_RIGHT`. I normalize in the setter rather than at draw time so that the getter always returns the corner that is actually painted. A caller passing 7 then reads back 0, not 7 while seeing bottom-right on screen.

In `onDraw` the two coordinates become conditional. The left edge is 0 when the chosen corner is on the left side and `getWidth() - vipIconSize[0]` otherwise. The top edge is 0 when the corner is on the top and `getHeight() - vipIconSize[1]` otherwise. Two small private helpers, `isVipIconOnLeft` and `isVipIconOnTop`, express those tests. That keeps the draw call readable and avoids a four-way switch that would repeat the subtraction twice. The guard `isVip && vipIconBitmap != null` stays exactly as it is, and the bitmap is still drawn with a null paint.

Take the worked example from the existing comment, a 30x20 badge on a 120x120 view. Under the present lines it is always drawn at (90, 100). Under the new lines the default corner still gives left 120 - 30 = 90 and top 120 - 20 = 100, so (90, 100). Bottom-left gives (0, 100), top-right gives (90, 0) and top-left gives (0, 0). I rewrite the comment above the draw call to list all four, because the old wording describes only bottom-right alignment and would otherwise read as the whole story.

A second example shows the fallback. Calling the setter with 7 on a VIP view stores bottom-right, posts an invalidate, and the badge stays at (90, 100) for the same sizes. The getter then returns 0. Calling it with `CORNER_TOP_LEFT` on a view where `isVip` is false stores 3 but posts nothing. The badge appears at (0, 0) once `setIsVip(true)` runs, since that method always calls `postInvalidate`.

One edge case concerns a badge larger than the view. Today the bottom-right arithmetic then yields negative coordinates and the bitmap is clipped on its left and top. With a top-left corner the coordinates are 0 and the clipping moves to the right and bottom instead. That is the natural consequence of anchoring to a different corner, and I do not try to scale the badge. Sizing is the job of the small, medium and big resources.

I also thought about layout direction. "Start" and "end" corners that flip in right-to-left locales are tempting, but the present behaviour is a physical bottom-right regardless of direction. Changing the default to "bottom-end" would move the badge for RTL users, which the task does not ask for. So the corners are physical left, right, top and bottom, and the default keeps today's exact placement.

The ring is untouched. It is drawn before the badge with the same `paint`, color and radius as before, so the badge still sits on top of the ring in every corner. That matters most in the top corners of large avatars, where the ring stroke passes under the badge.

The documentation needs to follow along. The block comment at the top of the file says the badge goes in the bottom-right corner and lists which calls request a redraw. I change it to say bottom-right is the default that the new setter can override, and that a corner change on a VIP view requests a redraw just like an icon change. The Chinese class javadoc tells users to call `setRingColor()` first. I add a matching line noting that the badge defaults to the bottom-right and can be moved with `setVipIconCorner()`, since that is the name callers must use.

Nothing else in the program has to change. Every existing call, whether `setIsVip`, `setShowRing` or `setVipIconType` with any of the size constants, keeps compiling and keeps drawing at the same place. None of them touch the new field, and its initial value is bottom-right. The `avatarView` and `mSDVHeader` fields declared elsewhere as this type are unaffected.

A test should pin down where the badge lands. It could use a Robolectric shadow canvas or an instrumentation test that records the `drawBitmap` coordinates. A default view with `isVip` true should draw at (width - badgeWidth, height - badgeHeight), and each of the other three constants should produce the matching corner. The setter should map an out-of-range value such as 7 or -1 to `CORNER_BOTTOM_RIGHT`, which the getter should confirm. It should request a redraw when `isVip` is true and not when it is false. Finally, a view that never calls the setter should draw at the same coordinates as before, which guards the default.

@@ -1,9 +1,10 @@
 /*
- * Draws an image view with a stroked ring around it and, when flagged VIP, a badge bitmap in its
- * bottom-right corner. Every constructor runs init, which sets up an anti-aliased stroke paint and
- * loads the medium badge. setVipIconType swaps the badge resource and reloads the bitmap, and
- * onDraw paints the ring and the badge after the image. Ring color and width changes wait for the
- * next redraw, while setIsVip, setShowRing and an icon change on a VIP view request one.
+ * Draws an image view with a stroked ring around it and, when flagged VIP, a badge bitmap in one
+ * of its corners: bottom-right by default, or another corner chosen with setVipIconCorner. Every
+ * constructor runs init, which sets up an anti-aliased stroke paint and loads the medium badge.
+ * setVipIconType swaps the badge resource and reloads the bitmap, and onDraw paints the ring and
+ * the badge after the image. Ring color and width changes wait for the next redraw, while
+ * setIsVip, setShowRing and an icon or corner change on a VIP view request one.
  */
 package com.quameto.ui.views;
 
@@ -22,6 +23,7 @@
 /**
  * 带圆环的BaseDeaweeView
  *<br/> 使用时候先调用setRingColor() 设置圆环颜色
+ *<br/> VIP图标默认在右下角，可调用setVipIconCorner() 换到其他角
  */
 
 public class RingDraweeView extends SimpleDraweeView {
@@ -39,6 +41,26 @@
 
     public static int SIZE_SMALL = 0, SIZE_MEDIUM = 1, SIZE_BIG = 2;
 
+    /**
+     * VIP图标位于右下角（默认）
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+
+    /**
+     * VIP图标位于左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1;
+
+    /**
+     * VIP图标位于右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 2;
+
+    /**
+     * VIP图标位于左上角
+     */
+    public static final int CORNER_TOP_LEFT = 3;
+
     private int[] vipIconSize = new int[2];
 
     private boolean isVip = false;
@@ -48,6 +70,11 @@
     private Bitmap vipIconBitmap;
 
     private int vipIconType = SIZE_SMALL;
+
+    /**
+     * Corner of the view the badge is aligned with; always one of the CORNER_ constants.
+     */
+    private int vipIconCorner = CORNER_BOTTOM_RIGHT;
 
     public RingDraweeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,9 +125,12 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 + ringStrokeWidth, paint);
         }
         if (isVip && vipIconBitmap != null) {
-            // Aligns the bitmap's bottom-right corner with the view's: a 30x20 badge on a 120x120
-            // view is drawn at (90, 100).
-            canvas.drawBitmap(vipIconBitmap, getWidth() - vipIconSize[0], getHeight() - vipIconSize[1], null);
+            // Aligns the chosen corner of the bitmap with the same corner of the view: a 30x20
+            // badge on a 120x120 view is drawn at (90, 100) bottom-right, (0, 100) bottom-left,
+            // (90, 0) top-right and (0, 0) top-left.
+            int left = isVipIconOnLeft() ? 0 : getWidth() - vipIconSize[0];
+            int top = isVipIconOnTop() ? 0 : getHeight() - vipIconSize[1];
+            canvas.drawBitmap(vipIconBitmap, left, top, null);
         }
 
     }
@@ -158,6 +188,38 @@
 
     }
 
+    /**
+     * 设置VIP图标所在的角
+     * 默认右下角，传入其他未知值时也使用右下角
+     */
+    public void setVipIconCorner(int vipIconCorner) {
+        if (vipIconCorner == CORNER_BOTTOM_LEFT || vipIconCorner == CORNER_TOP_RIGHT
+                || vipIconCorner == CORNER_TOP_LEFT) {
+            this.vipIconCorner = vipIconCorner;
+        } else {
+            this.vipIconCorner = CORNER_BOTTOM_RIGHT;
+        }
+
+        if (isVip) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 获取VIP图标所在的角
+     */
+    public int getVipIconCorner() {
+        return vipIconCorner;
+    }
+
+    private boolean isVipIconOnLeft() {
+        return vipIconCorner == CORNER_BOTTOM_LEFT || vipIconCorner == CORNER_TOP_LEFT;
+    }
+
+    private boolean isVipIconOnTop() {
+        return vipIconCorner == CORNER_TOP_RIGHT || vipIconCorner == CORNER_TOP_LEFT;
+    }
+
     public void setShowRing(boolean showRing) {
         this.showRing = showRing;
         postInvalidate();
